On the password recovery screen, a reset can succeed while the login that follows it fails, for example on a dropped connection. The user sees an error under the second password field, and confirming again has the same code checked and the same password submitted all over again. If that code is no longer good, the user is stuck, although the new password is already in force.

Confirming again with that same password should only log in. A different password must still go through the full reset, and so must any password once a fresh code has been sent. Sign-up stays as it is.

Recovery is a chain of three requests. The code is checked, then updateUserInfo stores the encrypted password, then LoginManager.login signs the user in with the plain one. Each step starts in the success callback of the step before it, and each failure closes the dialog and shows the returned text under a field.

The weakness lies between the second and third steps. When updateUserInfo reports success, the server has the new password, but the screen keeps no record of that. If login then fails, the callback hides the dialog and puts the message under passwordLayout2, just as it does when the update itself fails. The next press of the confirm button cannot tell the two situations apart, so it starts from the top.

Starting over is wasteful at best. At worst it blocks the user: the first request of the new attempt checks a code that has already been spent on a successful reset. I don't know how the server treats such a code, but one-time codes are probably refused on second use or after a short life. The user would then read an error about the code, even though the only thing left to do is log in.

So the screen has to remember one fact: which password the server has already accepted while its login is still outstanding. I keep that as a private field, acceptedPassword, which is null until an update succeeds. I store the password itself and not a boolean because the fact only holds for that exact text. With a boolean I would have to clear it on every keystroke in either field, and a user who typed a character and deleted it again would lose the shortcut for no reason.

Comparing the encrypted form is the other obvious choice, since finalEncrypt is already at hand. I avoid it because I would be assuming that encrypting the same text twice gives the same result, and that still has to be checked. The plain text is already held by the input field and captured by the callbacks, so an in-memory reference on the same activity is no new kind of exposure. I deliberately do not write it to the saved instance state. If the activity is recreated, the field is null and confirming runs the full chain, as it does today.

The check belongs right after showPd() in onConfirmClicked. By then the local validation is over and the dialog is up, so the existing comment about early returns stays true. If password equals acceptedPassword, I call the login step and return; otherwise the code continues into the two modes as before. No test of forget is needed there, because only the recovery path ever sets the field, and password.equals(null) is simply false during sign-up.

To start the login from two places I need it outside the nested callbacks. I move the update into requestPasswordReset and the login into loginWithNewPassword. The same calls go out with the same arguments: the encrypted password, phone and code for the update, the phone and plain password for the login. The texts shown on failure are still obj.toString() under passwordLayout2. This also flattens the deepest nesting in the method, but the reason for the split is that the retry needs the second half alone.

Take code 482913 and password abc12345, where the update succeeds and the login fails. At present a second press with nothing changed checks 482913 again, sends abc12345 in a second update if that passes, and only then logs in. With the new lines, acceptedPassword holds abc12345 after the first press, the comparison matches, and the second press sends a single login request. If that one fails too, the field is untouched and a third press does the same.

Now suppose that after the failed login the user changes both fields to abc12346. The comparison with abc12345 is false, so the code is checked and the update is sent, as now. If the update succeeds, acceptedPassword becomes abc12346. If the server reports failure, it stays abc12345, which is right, because that is still the password in force. Returning to abc12345 then goes straight to login.

There must also be a way out of the shortcut. The remembered password could stop being valid, for instance if it is changed from another device, or if a later update goes through but its reply is lost. Then every press with the old text would only try a login that cannot succeed. Asking for a new code is the natural sign that the user wants a real reset, so a successful resend in recovery mode sets the field back to null before the countdown restarts. A failed resend leaves it alone, since no new code is on its way.

Once the login succeeds I clear the field as well, before opening ForgetPasswordResetSucActivity. It describes a login that is still owed, and nothing is owed any more. Nothing in the success branch finishes this screen, so a user who comes back to it and confirms gets the ordinary chain, as today.

Dialog handling needs care, because there are now two ways into the login step. Both arrive with the dialog open: one straight after showPd(), the other from the update callback, which does not close it on success. loginWithNewPassword calls hidePd() first in its callback, and requestPasswordReset calls it only when the update fails. Every ending therefore still closes the dialog once. The class comment says that the code is always checked first, so it needs a sentence about the exception.

RegisterNextEnActivity extends this class and has its own onConfirmClicked, which uses showPd, hidePd and gotoPurpose. None of those change, and the new field and methods are private, so it is probably unaffected. I leave the sign-up side alone: a successful register leads straight to gotoPurpose with no separate login after it, so it has no equivalent gap.

A test should drive the recovery mode with a login that fails once. It should check that the second confirm sends one login and neither a code check nor an update, and that success opens the result screen. Three more cases fix the limits: a changed password after the failed login runs the whole chain, a successful resend followed by the same password also runs it, and a failed update followed by a confirm does too. The last one matters because remembering the password too early, before the server accepts it, would turn a failed reset into a pointless login attempt.

@@ -6,8 +6,9 @@
  * shows the dialog, and first has the code checked with checkVerifyCode. In sign-up mode it then
  * calls LoginManager.register and gotoPurpose. In recovery mode it calls updateUserInfo with the
  * encrypted password, then logs in with the plain password and opens
- * ForgetPasswordResetSucActivity. Every path that ends the request chain closes the dialog with
- * hidePd.
+ * ForgetPasswordResetSucActivity. If only that login fails, confirming again with the same password
+ * skips the code check and the update and just logs in, until a new code has been sent. Every path
+ * that ends the request chain closes the dialog with hidePd.
  */
 package cn.belvatix.android.thermometer.view.register.activity;
 
@@ -46,6 +47,13 @@
     protected ProgressDialog pd;
 
     protected long phone;
+
+    /**
+     * Recovery mode only: the new password that the server has already accepted while the login
+     * after it is still outstanding, otherwise null. It is kept in memory only and never written
+     * to the saved instance state.
+     */
+    private String acceptedPassword;
 
     protected OuterEditTextLayout verifyLayout;
     protected OuterEditTextLayout passwordLayout1;
@@ -244,6 +252,9 @@
                         @Override
                         public void doCallback(Boolean flag, Object obj) {
                             if (flag) {
+                                // A new code means the user wants a full reset, so the next
+                                // confirm must not be shortened to a login.
+                                acceptedPassword = null;
                                 countDown.doCountDown();
                             }
                         }
@@ -309,6 +320,14 @@
         // The dialog appears only after every local check has passed, so none of the early returns
         // can leave it open.
         showPd();
+
+        // The server already has this password from an earlier confirm and only the login failed,
+        // so the code is not checked or used a second time. In sign-up mode acceptedPassword is
+        // always null and this never matches.
+        if (password.equals(acceptedPassword)) {
+            loginWithNewPassword(password);
+            return;
+        }
 
         // 注册 or 忘记密码
         if (forget == 0) {
@@ -347,46 +366,7 @@
                         @Override
                         public void doCallback(Boolean flag, Object obj) {
                             if (flag) {
-                                // The update carries the encrypted password together with the
-                                // phone and the code that was just verified.
-                                UserModel user = new UserModel();
-                                user.setPassword(finalEncrypt);
-                                user.setPhoneNo(phone);
-                                user.setVerifyCode(finalVerifyCode);
-                                UserBusinessManager.getInstance().updateUserInfo(
-                                        RegisterNextActivity.this, user, new com.basic.util.Callback() {
-                                            @Override
-                                            public void doCallback(Boolean flag, Object obj) {
-                                                if (flag) {
-                                                    // The login after the update uses the plain
-                                                    // password, not finalEncrypt.
-                                                    LoginManager.getInstance().login(
-                                                            RegisterNextActivity.this, phone,
-                                                            password, new com.basic.util.Callback() {
-                                                                @Override
-                                                                public void doCallback(
-                                                                        Boolean flag, Object obj) {
-                                                                    hidePd();
-                                                                    if (flag) {
-                                                                        Intent intent = new Intent(
-                                                                                RegisterNextActivity.this,
-                                                                                ForgetPasswordResetSucActivity.class);
-                                                                        startActivity(intent);
-                                                                    } else {
-                                                                        passwordLayout2
-                                                                                .showErrorTips(obj
-                                                                                        .toString());
-                                                                    }
-                                                                }
-                                                            });
-                                                } else {
-                                                    hidePd();
-                                                    passwordLayout2
-                                                            .showErrorTips(obj.toString());
-                                                }
-
-                                            }
-                                        });
+                                requestPasswordReset(password, finalEncrypt, finalVerifyCode);
                             } else {
                                 hidePd();
                                 verifyLayout.showErrorTips(obj.toString());
@@ -394,6 +374,59 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Second step of the recovery chain. The dialog is already showing; it stays open when the
+     * update succeeds, because the login follows directly.
+     */
+    private void requestPasswordReset(final String password, String encrypt, int verifyCode) {
+        // The update carries the encrypted password together with the phone and the code that was
+        // just verified.
+        UserModel user = new UserModel();
+        user.setPassword(encrypt);
+        user.setPhoneNo(phone);
+        user.setVerifyCode(verifyCode);
+        UserBusinessManager.getInstance().updateUserInfo(RegisterNextActivity.this, user,
+                new com.basic.util.Callback() {
+                    @Override
+                    public void doCallback(Boolean flag, Object obj) {
+                        if (flag) {
+                            // Remembered before the login starts, so that a failed login can be
+                            // repeated on its own.
+                            acceptedPassword = password;
+                            loginWithNewPassword(password);
+                        } else {
+                            // An earlier accepted password stays remembered, because it is still
+                            // the one in force.
+                            hidePd();
+                            passwordLayout2.showErrorTips(obj.toString());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Last step of the recovery chain, also used alone when an earlier confirm got as far as the
+     * login. It takes the plain password, not the encrypted one.
+     */
+    private void loginWithNewPassword(String password) {
+        LoginManager.getInstance().login(RegisterNextActivity.this, phone, password,
+                new com.basic.util.Callback() {
+                    @Override
+                    public void doCallback(Boolean flag, Object obj) {
+                        hidePd();
+                        if (flag) {
+                            // No login is outstanding any more.
+                            acceptedPassword = null;
+                            Intent intent = new Intent(RegisterNextActivity.this,
+                                    ForgetPasswordResetSucActivity.class);
+                            startActivity(intent);
+                        } else {
+                            passwordLayout2.showErrorTips(obj.toString());
+                        }
+                    }
+                });
     }
 
     /**
